A row holder is shared between the protected entry and regular collections, but the two bindings do not set the same things. After a holder shows the protected entry, a regular collection in that row keeps an unlimited title width. The protected entry keeps the request view of whatever collection the row showed before. Its hidden cover strip still holds that collection's media, and the snapped offset can be recorded under the protected entry's id. Binding a row should give the same result whatever the holder showed before, in both directions.

rebindView picks one of two bindings by kind. Kind 512 goes to bindProtected and everything else goes to bindCollection. The holder is built once per inflated view in getItem and reused, so a row that showed the protected entry can later show a regular collection, and the other way round. The comment on bindCollection already admits this. It resets cover visibility, the placeholder and both click listeners because bindProtected changes them. That list is not complete, and bindProtected does no resetting at all in the other direction.

The first leftover is the title width. bindProtected calls setMaxWidth with Integer.MAX_VALUE so the long protected name can use the whole row. bindCollection sets the title text but never touches the width, so once a holder has shown the protected entry, every later collection in that row has no title limit. Take a layout that limits the title to 200 pixels. Today a long collection name in such a row can grow past that limit toward the menu button. The limit the layout gave is lost for the life of the holder.

The second leftover is the request view. bindCollection calls requestView.setMiCollection with the item id and favorite flag. bindProtected never touches the request view, so the protected row shows the request state of whichever collection the holder showed last. A fresh holder bound straight to the protected entry shows it unfilled. Either way the protected row shows a control that has nothing to do with it.

The third leftover is the cover. bindProtected only hides it, so the strip keeps the child media and scroll state of the previous collection. onItemSelected does not look at the kind. It reads getSnappedOffset from that hidden cover and stores it under the protected entry's item id. If the holder showed collection 7 scrolled to offset 2 and is then bound to the protected entry, today positions gains the protected id mapped to 2. saveState then writes that entry out, and onRecycle restores it into a strip nobody sees. The entry means nothing, but it lives on.

So I want each binding to set every property the other one changes. The title limit is the hard part, because the right value comes from the layout and not from code. The only time the inflated value is known for sure is in getItem, before any binding has run. I capture it there into two new int fields on ViewHolder. The title's setMaxWidth takes pixels, so its TextView is probably a subclass of the platform TextView, and getMaxWidth and getMaxEms are available. The platform reports -1 from getMaxWidth when the limit is in ems, and -1 from getMaxEms when it is in pixels. So I store both. On a regular bind I restore the pixel limit when it is not negative, and otherwise the ems limit. Restoring only the pixel value would leave an ems-limited title stuck at the MAX_VALUE pixel limit that bindProtected set, which is the same bug in another form.

I considered hard-coding a width or reading it from a dimension resource. That would copy the layout's value into code and go wrong as soon as the layout changes. I also considered resetting the width in bindProtected's callers. But rebindView is the only place that chooses, and the binding methods are public, so the fix belongs inside them.

For the request view I give bindProtected a setVisibility GONE. bindCollection sets VISIBLE before it calls setMiCollection. The request view is found with findViewById into a typed field, so it is a View and has setVisibility. The menu button stays visible in both cases, since both bindings install a handler for it.

For the cover, bindProtected now also calls setItems with an empty list and empty count text. This is the same call bindCollection already makes for shared and empty collections, so the hidden strip no longer holds another collection's media. That alone does not stop the bad record, because I cannot be sure what getSnappedOffset reports on an emptied or hidden strip. So onItemSelected returns early for the protected entry and stores nothing, and it leaves existing entries alone. With that, the protected id can never get an entry through onItemSelected. onRecycle then finds no offset and scrolls to item 0, which is what it already does for a missing key. I leave onRecycle unchanged.

The number 512 now appears in two places, so I give it a name, KIND_PROTECTED, and add a static isProtectedEntry helper. rebindView and onItemSelected both use the helper. The helper and constant are public because other code that deals with this adapter may well want to make the same check. This adds public API and renames nothing.

Once every property has to be set in both bindings, the old bindCollection is awkward. It repeats the visible, image and alpha steps for the placeholder in two branches, and its counter and item logic sit between them. I split it into three private helpers. bindCover sets visibility, items and counter. bindPlaceholder picks the placeholder image or removes the placeholder. showPlaceholder shows a placeholder image at alpha 76, and bindProtected uses it too, so the dimmed look is written once. The shared branch still wins over child media, and the counter is still centered and gray for shared items and right-aligned and white otherwise. The click listeners are reassigned exactly as before. bindCollection and bindProtected keep their public signatures, so any outside caller behaves the same.

Some behaviour does not change. Regular rows get the same text, items, placeholder images, alpha and listeners as before. The only visible difference for them is that the title limit from the layout holds again after a protected bind. positions and its saved form are untouched, still a HashMap stored under the positions key, so restored bundles read as before. The protected entry keeps its title, placeholder image, alpha and both handlers. It now shows no request view, and its cover strip is empty.

I also fix comments that become incomplete. The file's opening comment now says that each binding sets what the other changes, and that onItemSelected records offsets only for regular collections. The ViewHolder doc mentions the captured title limits. The old rebindView comment about kind 512 moves to the constant.

A test should bind a holder as a regular collection, then as protected, then as regular again. It should check that the title max width equals the value from getItem, that the request view is GONE in the protected state and VISIBLE after, and that the placeholder image and alpha are right each time. A second test should scroll the cover to offset 2 on collection 7, rebind the holder to the protected entry and call onItemSelected. It should check that positions has no key for the protected id, and that the entry for 7 is still there. A third test, with an ems-limited title, should check that the ems limit survives a protected bind.

@@ -2,9 +2,10 @@
  * Binds collection rows in a list, where each row shows a title, a cover strip of child media,
  * count text, a request view, a menu button and a placeholder image. getItem builds a ViewHolder
  * once per inflated view. rebindView then fills it either as the protected entry or as a regular
- * collection. Click handlers forward to the Listener. The snapped cover offset of each collection
- * is kept in positions by item id: onItemSelected records it, onRecycle restores it, and
- * saveState/restoreState carry it across instances.
+ * collection; each binding sets every row property the other one changes, so a reused holder
+ * carries nothing over. Click handlers forward to the Listener. The snapped cover offset of each
+ * regular collection is kept in positions by item id: onItemSelected records it, onRecycle
+ * restores it, and saveState/restoreState carry it across instances.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
      */
     public final HashMap<Long, Integer> positions = new HashMap<>();
     public final Listener listener;
+
+    /**
+     * Kind of the protected collection entry. It is shown with its title, the protect placeholder
+     * and the menu button only, without cover strip or request view.
+     */
+    public static final int KIND_PROTECTED = 512;
+
+    public static boolean isProtectedEntry(MediaItem7 collection) {
+        return collection.getKind() == KIND_PROTECTED;
+    }
 
     public CollectionListBinder(Listener listener) {
         super(R.layout.mi_collection_list_item);
@@ -49,6 +60,10 @@
         viewHolder.menuButton = view.findViewById(R.id.mi_collection_list_item_menu_button);
         viewHolder.requestView = view.findViewById(R.id.mi_collection_request_view);
         viewHolder.placeholder = view.findViewById(R.id.collection_placeholder);
+        // The title limits as inflated from the layout. bindProtected lifts the width limit, so
+        // bindCollection puts these back when the holder is reused for a regular collection.
+        viewHolder.titleMaxWidth = viewHolder.title.getMaxWidth();
+        viewHolder.titleMaxEms = viewHolder.title.getMaxEms();
         // The collection comes from consumeData for this view at click time, not from a captured
         // item, so this one listener stays correct after the holder is rebound.
         viewHolder.cover.setOnClickListener(this::onCoverClick);
@@ -142,6 +157,12 @@
 
     @Override
     public void onItemSelected(View view, ViewHolder viewHolder, MediaItem7 collection) {
+        if (isProtectedEntry(collection)) {
+            // The protected entry hides the cover, so there is no offset of its own to record.
+            // Storing what the hidden strip reports would keep an entry for the protected id that
+            // saveState writes out and onRecycle restores for nothing.
+            return;
+        }
         final int offset = viewHolder.cover.getSnappedOffset();
         // Offset 0 deletes the entry instead of storing 0. For example, offset 2 stores id to 2,
         // and a later offset 0 removes that id again.
@@ -154,8 +175,7 @@
 
     @Override
     public void rebindView(View view, ViewHolder viewHolder, MediaItem7 collection) {
-        // kind 512 is the protected collection entry
-        if (collection.getKind() == 512) {
+        if (isProtectedEntry(collection)) {
             bindProtected(viewHolder);
         } else {
             bindCollection(viewHolder, collection, view);
@@ -163,54 +183,99 @@
     }
 
     /**
-     * Sets cover visibility, placeholder and both click listeners again because the same holder
-     * may previously have been bound by bindProtected, which changes all of them.
+     * Binds a regular collection. The same holder may previously have been bound by
+     * bindProtected, so every row property that either binding touches is set here again: title
+     * limits, cover visibility and items, placeholder, request view and both click listeners.
      */
     public final void bindCollection(ViewHolder viewHolder, MediaItem7 collection, View view) {
         final Resources resources = view.getResources();
         viewHolder.title.setText(collection.getTitle());
-        viewHolder.cover.setVisibility(View.VISIBLE);
+        restoreTitleLimits(viewHolder);
+
         final String countText = buildCountText(resources, collection.getPhotoCount(), collection.getVideoCount());
-        // Shared items show no cover images, only the count, with a dimmed eye placeholder. This
-        // branch is taken even when child media exists.
-        if (collection.isSharedItem()) {
-            viewHolder.cover.setItems(Collections.emptyList(), countText);
-            viewHolder.placeholder.setVisibility(View.VISIBLE);
-            viewHolder.placeholder.setImageResource(R.drawable.i_72_protect_eye_invisible);
-            // ImageView alpha runs from 0 to 255, so 76 draws the placeholder at about 30 percent
-            // opacity.
-            viewHolder.placeholder.setImageAlpha(76);
-        } else if (collection.getChildMedia().size() == 0){
-            viewHolder.cover.setItems(Collections.emptyList(), countText);
-            viewHolder.placeholder.setVisibility(View.VISIBLE);
-            viewHolder.placeholder.setImageResource(R.drawable.i_72_other_collections);
-            viewHolder.placeholder.setImageAlpha(76);
-        } else {
-            viewHolder.cover.setItems(collection.getChildMedia(), countText);
-            // With cover items present, the placeholder is removed from layout entirely.
-            viewHolder.placeholder.setVisibility(View.GONE);
-        }
-
-        // Shared items get a centered gray counter, while others get a right-aligned white one.
-        viewHolder.cover.setCounterOrientation(collection.isSharedItem() ? Gravity.CENTER : Gravity.RIGHT);
-        viewHolder.cover.setCounterTextColor(resources.getColor(collection.isSharedItem() ? R.color.gray : R.color.white));
-
+        bindCover(viewHolder, resources, collection, countText);
+        bindPlaceholder(viewHolder, collection);
+
+        // bindProtected hides the request view, so it is shown again before it is filled.
+        viewHolder.requestView.setVisibility(View.VISIBLE);
         viewHolder.requestView.setMiCollection(collection.getItemId(), collection.isFavorite());
+
         // Both listeners are reassigned on every bind because bindProtected installs different
         // handlers on these same views.
         viewHolder.placeholder.setOnClickListener(this::onPlaceholderClick);
         viewHolder.menuButton.setOnClickListener(this::onMenuClick);
     }
 
+    /**
+     * Puts back the title limit captured in getItem, which bindProtected lifts. getMaxWidth
+     * reports -1 when the layout limits the title in ems, and in that case the ems limit is
+     * restored instead.
+     */
+    private void restoreTitleLimits(ViewHolder viewHolder) {
+        if (viewHolder.titleMaxWidth >= 0) {
+            viewHolder.title.setMaxWidth(viewHolder.titleMaxWidth);
+        } else if (viewHolder.titleMaxEms >= 0) {
+            viewHolder.title.setMaxEms(viewHolder.titleMaxEms);
+        }
+    }
+
+    /**
+     * Shows the cover strip with the collection's child media, or with no items for shared and
+     * empty collections, which rely on the placeholder instead.
+     */
+    private void bindCover(ViewHolder viewHolder, Resources resources, MediaItem7 collection, String countText) {
+        final boolean shared = collection.isSharedItem();
+        viewHolder.cover.setVisibility(View.VISIBLE);
+        // Shared items show no cover images, only the count. This holds even when child media
+        // exists.
+        if (shared || collection.getChildMedia().size() == 0) {
+            viewHolder.cover.setItems(Collections.emptyList(), countText);
+        } else {
+            viewHolder.cover.setItems(collection.getChildMedia(), countText);
+        }
+
+        // Shared items get a centered gray counter, while others get a right-aligned white one.
+        viewHolder.cover.setCounterOrientation(shared ? Gravity.CENTER : Gravity.RIGHT);
+        viewHolder.cover.setCounterTextColor(resources.getColor(shared ? R.color.gray : R.color.white));
+    }
+
+    /**
+     * Shared items get a dimmed eye placeholder and empty collections a dimmed collections
+     * placeholder. With cover items present, the placeholder is removed from layout entirely.
+     */
+    private void bindPlaceholder(ViewHolder viewHolder, MediaItem7 collection) {
+        if (collection.isSharedItem()) {
+            showPlaceholder(viewHolder, R.drawable.i_72_protect_eye_invisible);
+        } else if (collection.getChildMedia().size() == 0) {
+            showPlaceholder(viewHolder, R.drawable.i_72_other_collections);
+        } else {
+            viewHolder.placeholder.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPlaceholder(ViewHolder viewHolder, int drawable) {
+        viewHolder.placeholder.setVisibility(View.VISIBLE);
+        viewHolder.placeholder.setImageResource(drawable);
+        // ImageView alpha runs from 0 to 255, so 76 draws the placeholder at about 30 percent
+        // opacity.
+        viewHolder.placeholder.setImageAlpha(76);
+    }
+
+    /**
+     * Binds the protected entry. Only the title, the protect placeholder and the menu button are
+     * shown. The cover is emptied and the request view hidden, so nothing of the collection this
+     * holder showed before stays in the row; bindCollection restores all of it.
+     */
     public final void bindProtected(ViewHolder viewHolder) {
         viewHolder.title.setText(FormattedText2.ofResource(R.string.protected_collection_name));
         viewHolder.title.setMaxWidth(Integer.MAX_VALUE);
-        // The protected entry has no cover strip; only the protect placeholder and the title are
-        // shown.
+        // The protected entry has no cover strip. Its items are cleared so the hidden strip holds
+        // no child media of another collection.
         viewHolder.cover.setVisibility(View.GONE);
-        viewHolder.placeholder.setVisibility(View.VISIBLE);
-        viewHolder.placeholder.setImageResource(R.drawable.i_72_protect_main);
-        viewHolder.placeholder.setImageAlpha(76);
+        viewHolder.cover.setItems(Collections.emptyList(), "");
+        showPlaceholder(viewHolder, R.drawable.i_72_protect_main);
+        // The request view belongs to regular collections only.
+        viewHolder.requestView.setVisibility(View.GONE);
         viewHolder.placeholder.setOnClickListener(this::onProtectedClick);
         // The lambda captures this holder, so the menu anchor is always this row's own menu
         // button.
@@ -244,7 +309,8 @@
     }
 
     /**
-     * Child views of one row, filled by getItem and reused across rebinds.
+     * Child views of one row and the title limits they were inflated with, filled by getItem and
+     * reused across rebinds.
      */
     public static class ViewHolder {
         public TextView title;
@@ -252,5 +318,11 @@
         public View menuButton;
         public MiCollectionsRequestView requestView;
         public ImageView placeholder;
+        /**
+         * Title limits as inflated, captured in getItem. Each is -1 when the layout limits the
+         * title the other way.
+         */
+        public int titleMaxWidth;
+        public int titleMaxEms;
     }
 }
